Alerts can already be loaded and changed from a coroutine, with failures arriving as a typed result. Services, checklists, POIs, tasks, geofences and device groups cannot: each of their endpoints only hands back a Call, so every screen has to enqueue it and work out the server's error body itself. Please offer all endpoints of those six areas in the coroutine style too, with the same requests, response models and defaults. The existing Call methods must stay exactly as they are, because repositories still use them and will move over one at a time.

The interface speaks two styles today, and its header comment says so: older methods return a Call for the caller to enqueue, newer suspend methods return NetworkResponse with APIError as the error type. What decides the style of an endpoint is only when its method was written. deleteTask, changePoiActiveStatus, updateService, deleteTemplate and signeChecklist all end in Call<SuccessResponse>, and no coroutine form stands beside any of them.

That split costs something in the callers. The alert data source calls getAlertList and deleteAlertNew straight from the interface, whereas TasksRepository still starts from a Call returned by getTasks, and MainScreenRepository passes the geofence and POI calls through fetch with a failure lambda. With a bare Call<SuccessResponse>, the declared type says nothing about the error body, so whoever wants the server's reason for a refusal has to parse it by hand.

The cause sits in the declarations and nowhere deeper. Retrofit picks its call adapter from the return type of the method, and the factory that understands NetworkResponse is already in use for the newer methods. What is missing is a set of methods whose return type asks for it. So I expect no work in the client, the converters or the hash handling.

The shortest route would be to turn the existing methods into suspend functions in place. I reject that: getTasks, getGeofences and getUserPois have callers that treat the result as a Call, and every one of them would stop compiling at once. The point is to let repositories move one by one, so both forms have to live side by side for a while.

Another route is one generic helper that awaits any Call and wraps the outcome. It would avoid repeated declarations, but it would have to build NetworkResponse values and decode APIError on its own, which is probably the very work NetworkResponseAdapterFactory does. Two places deciding what counts as a server error or a network error would sooner or later disagree. Declaring the methods keeps that decision in one place, and the price is repeated annotations.

For names I follow what the alert and SMS methods do, where changeAlertStatusNew and sendSmsCommandNew carry a New suffix. The result is clumsy in createNewServiceNew and addNewTemplateNew, but a predictable rule matters more here than a pretty name, since a reader can derive the coroutine name from the Call name without searching. Kotlin cannot overload on return type or on suspend alone in a way that would read clearly, so some distinct name is needed anyway.

I keep each new group directly behind the Call methods it mirrors, not at the end of the interface. Each path now appears twice, and the real risk is that someone later changes one copy and forgets the other. Having both within a short scroll makes that slip much easier to notice. The header comment gets a sentence about the pairing, and the comment that opens the final section needs rewording, because suspend functions no longer begin there.

The requests must be identical on the wire. Take deleteTask(7): it posts a form with id=7 to destroy_task and returns a Call<SuccessResponse> that does nothing until it is enqueued. The coroutine form posts the same id=7 to the same path, but suspends and comes back as NetworkResponse<SuccessResponse, APIError>. The saved API hash is appended by the call factory in both cases, as the header describes.

Small differences between endpoints have to be copied and not tidied away. changePoiActiveStatus takes a Boolean, so id 4 and true give id=4&active=true, whereas changeAlertStatus sends its flag as an Int. The server's tolerance is unknown to me, so the new POI method keeps the Boolean. For the same reason deleting a template keeps its id in the query, and signing a checklist keeps the signature there.

The two checklist reads have default includes, "rows" for templates and "rows.images" for a service's checklists, and the coroutine forms carry the same defaults. A caller who moves over without passing includes must receive the same depth of data. I write the defaults out again instead of pulling them into constants, because altering the old declarations is outside this job.

Parameter types deserve some care. The old updateGroup wants an ArrayList<Int>, which forces callers to copy any other list. I take List<Int> and List<String> in the new methods, as Retrofit writes one pair per element for any Iterable. With template id 5, name "Daily", type 1, an empty map and the rows "Oil" and "Tyres", the update is a PATCH to checklists/templates/5 with name, type and two rows[new][] pairs. An ArrayList still fits the parameter, so existing arguments can be passed unchanged.

Maps have a trap. A read-only Map<String, Any> parameter compiles to a type with a wildcard, and Retrofit refuses such parameters when the method is first used. updateService avoids this by asking for a MutableMap. I prefer the read-only type with @JvmSuppressWildcards on Any, which gives Retrofit the concrete type and also accepts the mutable maps that callers build today. The template update maps to String, which is final, so it needs no annotation.

The limits are worth stating. I restrict this to methods whose answer is a real model, such as SuccessResponse, PutDevicesGroupResponse or TaskData. Calls typed Void are another matter, since how the adapter treats a missing body still has to be checked. Any hand-written fake of the interface would also have to implement the additional methods; there is probably none, as Retrofit creates the implementation, but it is worth a search before merging.

A test should pin the pairing against a mock server: for each area, run the Call form and the coroutine form with the same arguments and compare method, path, query and body. Useful cases are a list with two elements, an empty list, the omitted includes argument and the Boolean POI flag. One refusal with an error body should check that the coroutine form yields the typed error instead of throwing. Because Retrofit validates a method on first use, simply invoking every new method once already catches a wrong annotation or a wildcard type.

@@ -2,7 +2,10 @@
  * Declares each HTTP endpoint of the tracking server as a Retrofit method and builds the client
  * that serves them. Older methods return a Call for the caller to enqueue, for example through
  * fetch. Newer suspend methods return NetworkResponse with APIError as the error type, produced by
- * NetworkResponseAdapterFactory. invoke() builds the OkHttpClient, stores it in the companion and
+ * NetworkResponseAdapterFactory. The endpoints for services, checklists, POIs, tasks, geofences and
+ * device groups exist in both forms: the suspend form follows its Call form, sends the same request
+ * and carries the same name with New appended.
+ * invoke() builds the OkHttpClient, stores it in the companion and
  * then calls createRetrofit(), whose call factory fetches that stored client per request and
  * appends the saved API hash, so the client must be stored before any call runs. The base URL,
  * hash and language all come from ShPref.
@@ -126,6 +129,32 @@
     @DELETE("service/{service_id}")
     fun deleteServiceFromServer(@Path("service_id") id: Int): Call<SuccessResponse>
 
+    /**
+     * Suspend forms of the five service methods above. As there, creating posts a form body while
+     * updating sends everything in the query string.
+     */
+    @GET("services/{device_id}")
+    suspend fun getServicesByDeviceNew(@Path("device_id") id: Int): NetworkResponse<ServicesResponse, APIError>
+
+    @GET("services/{device_id}/create_data")
+    suspend fun getServicesCreationDataNew(@Path("device_id") id: Int): NetworkResponse<ServiceCreationDataResponse, APIError>
+
+    @FormUrlEncoded
+    @POST("services/{device_id}")
+    suspend fun createNewServiceNew(
+      @Path("device_id") id: Int,
+      @FieldMap serviceObject: Map<String, @JvmSuppressWildcards Any>
+    ): NetworkResponse<SuccessResponse, APIError>
+
+    @PATCH("service/{service_id}")
+    suspend fun updateServiceNew(
+      @Path("service_id") id: Int,
+      @QueryMap service: Map<String, @JvmSuppressWildcards Any>
+    ): NetworkResponse<SuccessResponse, APIError>
+
+    @DELETE("service/{service_id}")
+    suspend fun deleteServiceFromServerNew(@Path("service_id") id: Int): NetworkResponse<SuccessResponse, APIError>
+
 
     @GET("get_device_commands")
     fun getDeviceCommands(@Query("device_id") deviceId: Int,
@@ -195,6 +224,44 @@
     @GET("change_active_map_icon")
     fun changePoiActiveStatus(@Query("id") idInt: Int, @Query("active") status: Boolean): Call<SuccessResponse>
 
+    /**
+     * Suspend forms of the six POI methods above. The active flag stays a Boolean here too, so it
+     * is still written as true or false.
+     */
+    @GET("get_map_icons")
+    suspend fun getAllIconsNew(): NetworkResponse<GetPoiIconsResponse, APIError>
+
+    @GET("get_user_map_icons")
+    suspend fun getUserPoisNew(): NetworkResponse<UserPoisResponse, APIError>
+
+    @FormUrlEncoded
+    @POST("add_map_icon")
+    suspend fun createNewPoiNew(
+      @Field("name") name: String,
+      @Field("description") description: String,
+      @Field("map_icon_id") mapIconId: Int,
+      @Field("coordinates") coordinates: String
+    ): NetworkResponse<SuccessResponse, APIError>
+
+    @FormUrlEncoded
+    @POST("edit_map_icon")
+    suspend fun updatePoiNew(
+      @Field("id") existingId: Int,
+      @Field("name") name: String,
+      @Field("description") description: String,
+      @Field("map_icon_id") mapIconId: Int,
+      @Field("coordinates") coordinates: String
+    ): NetworkResponse<SuccessResponse, APIError>
+
+    @GET("destroy_map_icon")
+    suspend fun deletePoiNew(@Query("map_icon_id") idInt: Int): NetworkResponse<SuccessResponse, APIError>
+
+    @GET("change_active_map_icon")
+    suspend fun changePoiActiveStatusNew(
+      @Query("id") idInt: Int,
+      @Query("active") status: Boolean
+    ): NetworkResponse<SuccessResponse, APIError>
+
     @GET("change_active_alert")
     fun changeAlertStatus(@Query("id") alertId: Int, @Query("active") active: Int): Call<SuccessResponse>
 
@@ -241,6 +308,40 @@
     @FormUrlEncoded
     @POST("destroy_task")
     fun deleteTask(@Field("id") id: Int): Call<SuccessResponse>
+
+    /**
+     * Suspend forms of the seven task methods above. Adding and editing still answer with the
+     * TaskData itself, deleting with a SuccessResponse.
+     */
+    @GET("get_tasks")
+    suspend fun getTasksNew(
+      @Query("page") page: Int,
+      @QueryMap parameters: Map<String, @JvmSuppressWildcards Any>
+    ): NetworkResponse<GetTasksResponse, APIError>
+
+    @GET("get_tasks_priorities")
+    suspend fun getTaskPrioritiesNew(): NetworkResponse<GetTaskPrioritiesResponse, APIError>
+
+    @GET("get_tasks_statuses")
+    suspend fun getTasksStatusesNew(): NetworkResponse<GetTaskStatusesResponse, APIError>
+
+    @GET("get_tasks/{id}")
+    suspend fun getTaskNew(@Path("id") id: Int): NetworkResponse<GetTaskByIdResponse, APIError>
+
+    @FormUrlEncoded
+    @POST("add_task")
+    suspend fun addTaskNew(@FieldMap taskData: Map<String, @JvmSuppressWildcards Any>): NetworkResponse<TaskData, APIError>
+
+    @FormUrlEncoded
+    @POST("edit_task/{id}")
+    suspend fun editTaskNew(
+      @Path("id") id: Int,
+      @FieldMap taskData: Map<String, @JvmSuppressWildcards Any>
+    ): NetworkResponse<TaskData, APIError>
+
+    @FormUrlEncoded
+    @POST("destroy_task")
+    suspend fun deleteTaskNew(@Field("id") id: Int): NetworkResponse<SuccessResponse, APIError>
 
     /**
      * Retrofit writes one devices[] field per list element, so [3, 7] is posted as
@@ -296,6 +397,38 @@
                        @Field("polygon") polygonCoordinates: String): Call<SuccessResponse>
 
     /**
+     * Suspend forms of the five geofence methods above. Changing the active status again sends
+     * only the id.
+     */
+    @GET("get_geofences")
+    suspend fun getGeofencesNew(): NetworkResponse<GeofencesGetResult, APIError>
+
+    @GET("destroy_geofence")
+    suspend fun deleteGeofenceNew(@Query("geofence_id") geofenceId: Int): NetworkResponse<SuccessResponse, APIError>
+
+    @GET("change_active_geofence")
+    suspend fun changeGeofenceActiveStatusNew(@Query("id") geofenceId: Int): NetworkResponse<SuccessResponse, APIError>
+
+    @FormUrlEncoded
+    @POST("add_geofence")
+    suspend fun addGeofenceNew(
+      @Field("name") name: String,
+      @Field("polygon_color") polygon_color: String,
+      @Field("type") type: String,
+      @Field("polygon") polygonCoordinates: String
+    ): NetworkResponse<SuccessResponse, APIError>
+
+    @FormUrlEncoded
+    @POST("edit_geofence")
+    suspend fun updateGeofenceNew(
+      @Field("id") id: Int,
+      @Field("name") name: String,
+      @Field("polygon_color") polygon_color: String,
+      @Field("type") type: String,
+      @Field("polygon") polygonCoordinates: String
+    ): NetworkResponse<SuccessResponse, APIError>
+
+    /**
      * The deviceInfo entries, page and limit all join the query string; limit is 200 unless the
      * caller passes another value.
      */
@@ -317,6 +450,25 @@
     fun updateGroup(@Path("group") id: Int,
                     @Field("title") title: String,
                     @Field("devices[]") devices: ArrayList<Int>): Call<PutDevicesGroupResponse>
+
+    /**
+     * Suspend forms of createGroup and updateGroup. Any List is accepted, and each element is
+     * still posted as its own devices[] field.
+     */
+    @FormUrlEncoded
+    @POST("devices_groups/store")
+    suspend fun createGroupNew(
+      @Field("title") title: String,
+      @Field("devices[]") devices: List<Int>
+    ): NetworkResponse<PutDevicesGroupResponse, APIError>
+
+    @FormUrlEncoded
+    @POST("devices_groups/update/{group}")
+    suspend fun updateGroupNew(
+      @Path("group") id: Int,
+      @Field("title") title: String,
+      @Field("devices[]") devices: List<Int>
+    ): NetworkResponse<PutDevicesGroupResponse, APIError>
 
     @GET("add_device_data")
     fun editCreateDeviceData(@Query("device_id") deviceId: Int): Call<EditDeviceResponse>
@@ -381,6 +533,33 @@
     @DELETE("checklists/templates")
     fun deleteTemplate(@Query("id") templateId: Int): Call<SuccessResponse>
 
+    /**
+     * Suspend forms of the four checklist template methods above, with the same "rows" default for
+     * includes and one rows[new][] pair per string.
+     */
+    @GET("checklists/templates")
+    suspend fun getTemplatesListNew(@Query("includes") includes: String = "rows"): NetworkResponse<ChecklistTemplatesResponse, APIError>
+
+    @FormUrlEncoded
+    @POST("checklists/templates")
+    suspend fun addNewTemplateNew(
+      @Field("name") name: String,
+      @Field("type") type: Int,
+      @Field("rows[new][]") activitys: List<String>
+    ): NetworkResponse<SuccessResponse, APIError>
+
+    @PATCH("checklists/templates/{template_id}")
+    suspend fun updateTemplateNew(
+      @Path("template_id") id: Int,
+      @Query("name") name: String,
+      @Query("type") type: Int,
+      @QueryMap map: Map<String, String>,
+      @Query("rows[new][]") activitys: List<String>
+    ): NetworkResponse<SuccessResponse, APIError>
+
+    @DELETE("checklists/templates")
+    suspend fun deleteTemplateNew(@Query("id") templateId: Int): NetworkResponse<SuccessResponse, APIError>
+
     @FormUrlEncoded
     @POST("checklists/{service_id}")
     fun addTemplateToServiceChecklist(
@@ -392,6 +571,26 @@
     fun deleteChecklistFromService(@Query("id") checklistId: Int): Call<SuccessResponse>
 
     /**
+     * Suspend forms of the three methods that read, attach and remove the checklists of a service;
+     * includes again defaults to "rows.images".
+     */
+    @GET("checklists/{service_id}")
+    suspend fun getServicesChecklistNew(
+      @Path("service_id") id: Int,
+      @Query("includes") includes: String = "rows.images"
+    ): NetworkResponse<ServiceChecklistResponse, APIError>
+
+    @FormUrlEncoded
+    @POST("checklists/{service_id}")
+    suspend fun addTemplateToServiceChecklistNew(
+      @Path("service_id") serviceId: Int,
+      @Field("template_id") templateId: Int
+    ): NetworkResponse<SuccessResponse, APIError>
+
+    @DELETE("checklists")
+    suspend fun deleteChecklistFromServiceNew(@Query("id") checklistId: Int): NetworkResponse<SuccessResponse, APIError>
+
+    /**
      * The photo is posted as a plain form string field named file, not as a multipart part.
      */
     @FormUrlEncoded
@@ -412,7 +611,34 @@
     fun signeChecklist(@Path("checklist_id") id: Int, @Query("signature") signature: String): Call<SuccessResponse>
 
     /**
-     * From here on, the methods are suspend functions returning NetworkResponse, built by
+     * Suspend forms of the four methods that fill in and sign a checklist. The photo is again a
+     * plain form string, and the completed flag and signature stay in the query.
+     */
+    @FormUrlEncoded
+    @POST("checklist_row/{row_id}/file")
+    suspend fun uploadPhotoNew(
+      @Path("row_id") rowId: Int,
+      @Field("file") photo: String
+    ): NetworkResponse<UploadPhotoResponse, APIError>
+
+    @DELETE("checklist_row/{image_id}/image")
+    suspend fun deleteImageFromRowNew(@Path("image_id") id: Int): NetworkResponse<SuccessResponse, APIError>
+
+    @PATCH("checklist_row/{row_id}/status")
+    suspend fun sendChecklistRowCompletedStatusNew(
+      @Path("row_id") rowId: Int,
+      @Query("completed") status: Int
+    ): NetworkResponse<SuccessResponse, APIError>
+
+    @PATCH("checklist/{checklist_id}/sign")
+    suspend fun signeChecklistNew(
+      @Path("checklist_id") id: Int,
+      @Query("signature") signature: String
+    ): NetworkResponse<SuccessResponse, APIError>
+
+    /**
+     * From here on there are only suspend functions, with no Call form directly beside them. Like
+     * the suspend forms further up, they return NetworkResponse, built by
      * NetworkResponseAdapterFactory with APIError as the declared error body type, instead of a
      * Call to enqueue.
      */
